An event that asks the home screen to switch tabs crashes it if the event carries no tab index, carries an index no tab has, or arrives before the tabs are set up. Such events should leave the current tab alone, while valid ones keep switching as today.

For both GUIDE_SUMBIT and SHOW_MODLE, handleMsgEvent takes the "tag" value, casts it to Integer, unboxes it and uses it straight away as an index into tabViewArray. Nothing checks the value first. The comment beside it says the index must be 0 to 2, but that is only a wish: the value comes from whoever posts the event, and a mistake there brings down the home screen. There is also an ordering trap. setlectTab returns early while tabViewArray is null, yet the handler evaluates tabViewArray[tag] before that method is entered, so the early return cannot help an event that arrives too soon.

With tag 1 the present lines select the second tab, and they still will. With tag 3 they throw an ArrayIndexOutOfBoundsException; under the new lines 3 is not below the array length, so the method returns and the selection does not move. Tag -1 goes the same way. A missing tag, which I expect comes back as null, fails today on unboxing and will be ignored by the instanceof test, as will a value of another type.

The two cases do the same thing, so I let them share one branch and put the checks in one private method next to setlectTab. Putting the checks inside setlectTab would not work, because it receives a View and the failing lookup has already happened by then. Clamping a bad index to the nearest tab is possible, but it would move the user to a page nobody asked for, so staying put is the safer answer. I compare against tabViewArray.length rather than a literal 2, so the bound follows the array.

An event that comes before the array exists is dropped, not remembered, which matches what setlectTab already does in that state. A test should post both events with 0 and 2 and see the matching tab selected, then with -1, 3 and no tag and see the earlier selection kept without an exception.

@@ -78,13 +78,8 @@
         super.handleMsgEvent(msgEvent);
         switch (msgEvent.getEvent()){
             case MsgEvent.GUIDE_SUMBIT:
-                // tag indexes tabViewArray directly, so it must be 0 to 2.
-                int tag=(Integer) msgEvent.get("tag");
-                setlectTab(tabViewArray[tag]);
-                break;
             case MsgEvent.SHOW_MODLE:
-                int tag1=(Integer) msgEvent.get("tag");
-                setlectTab(tabViewArray[tag1]);
+                selectTabOf(msgEvent);
                 break;
         }
     }
@@ -168,6 +163,19 @@
         }
     }
 
+    /**
+     * Selects the tab whose index the event carries as "tag". The current tab stays as it is if
+     * that index is missing or fits no tab, or if initView has not built the array yet.
+     */
+    private void selectTabOf(MsgEvent msgEvent) {
+        if (tabViewArray==null) return;
+        Object tag = msgEvent.get("tag");
+        if (!(tag instanceof Integer)) return;
+        int index = (Integer) tag;
+        if (index < 0 || index >= tabViewArray.length) return;
+        setlectTab(tabViewArray[index]);
+    }
+
     private void setlectTab(View view) {
         // Returns at once until initView has built the array.
         if (tabViewArray==null) return;
